The manager tests check observer notifications only by event name: the test observer logs "saved" or "removed" and throws away the ticket it receives. A notification carrying the wrong ticket, such as the newest one in the list instead of the one actually saved or removed, would still pass every test. The tests should also confirm which ticket each event concerns, including that a refused save never reaches an observer. They should also cover removing a ticket that is not the newest, since that is where such a mix-up would show.

The test observer implements ticketSaved and ticketRemoved by appending a fixed string to told and ignoring the ITicket it is handed. Every assertion about notifications compares told against a list of event names or checks its size. So the tests pin down that an event fires and in what order, but not what it is about. An observer in the real program presumably uses the ticket it is given, for example to refresh a row for that ticket. That argument is the part of the contract most likely to go wrong quietly, and nothing checks it now.

I want to keep told exactly as it is, because every existing assertion rests on it and I must not loosen any of them. Beside it I will add a second list, toldAbout, that the same two callbacks fill with the ticket they receive. The two lists then run in step: entry i of told names the event and entry i of toldAbout is its ticket. I considered logging pairs or strings such as "saved:" plus a ticket description, but that would turn every existing comparison into something harder to read. It would also depend on the receipt text of the ticket, which changes with the date.

Since tearDown only detaches the observer and each test gets a fresh instance of the test class, the new field starts empty in every test, just as told does. No reset is needed.

In the save test, the first sale is currently discarded: the test sells bread and saves it without keeping a reference. I will keep it as first. After the second save, told holds "saved", "saved". toldAbout must then hold first and then ticket, in that order, because first was saved before ticket. After storage refusal is switched on, the variable ticket is reassigned to the bread sale that fails to save. For that part I will assert that toldAbout still has two entries and does not contain the refused ticket. This strengthens the existing check that told.size() stays 2, because it shows the refused ticket itself never reached an observer.

The remove test already holds the saved ticket from getTickets().get(0). After the failed remove of a ticket the storage never held, toldAbout must equal just that saved ticket, so the foreign ticket must not appear. After the successful remove it must list the saved ticket twice: once for saving and once for removing. The detached-observer test gets the matching check that toldAbout is empty as well as told.

Every existing scenario removes the only ticket in the list, or at most the one at index 0. An implementation that notified observers with getTickets().get(0), or with the most recently saved ticket, would satisfy all of them. So I will add one test that saves two tickets and removes the older one. Here is an example with concrete values. Bread is sold and saved as older, and milk is sold and saved as newer, so getTickets is newer then older. Calling remove(older) should return true, and getTickets should become just newer. told should read "saved", "saved", "removed", and toldAbout should read older, newer, older. With only the name log, a wrong ticket in the removed event would leave told identical, and the new list is what catches it.

The new test relies on the in-memory storage deleting a ticket it was given through save, which the existing remove test already shows works for a single ticket. It presumably works the same way for the older of two. It also relies on remove taking the ticket as it came out of sell. Elsewhere the file passes a plain Ticket to remove, so that compiles.

The comparisons use List.of with Ticket elements against a List of ITicket. List equality compares elements one by one, and these are the very same objects, so the result does not depend on whether Ticket overrides equals. assertSame would be stricter for single elements, but the whole point is the sequence, so assertEquals on lists reads best and matches how told is checked.

The file header describes the observer as one that logs event names. Once it also records tickets that description is incomplete, so I will reword it. The new field gets a short comment saying it runs in the same order as told. No other test or the close scenario needs to change. Close may or may not notify observers, and nothing in the file states which, so I will not assert anything about it. No existing assertion is dropped or weakened, and no new imports are needed, since ITicket, List and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the TicketManager singleton against an in-memory storage that logs every save and can
- * refuse them, with an observer that logs event names. Each test starts from setUp, which
- * re-initializes the manager on that test's storage and attaches its observer, and tearDown
- * detaches the observer again.
+ * refuse them, with an observer that logs event names and, separately, the ticket each event
+ * concerns. Each test starts from setUp, which re-initializes the manager on that test's storage
+ * and attaches its observer, and tearDown detaches the observer again.
  */
 package ticket;
 
@@ -50,13 +50,19 @@
         }
     };
     private final List<String> told = new ArrayList<>();
+    /**
+     * Holds the ticket passed with each event, in the same order as the names in told.
+     */
+    private final List<ITicket> toldAbout = new ArrayList<>();
     private final TicketObserver observer = new TicketObserver() {
         public void ticketSaved(ITicket ticket) {
             told.add("saved");
+            toldAbout.add(ticket);
         }
 
         public void ticketRemoved(ITicket ticket) {
             told.add("removed");
+            toldAbout.add(ticket);
         }
     };
     private TicketManager manager;
@@ -132,7 +138,7 @@
 
     @Test
     void saveTicketStoresItFirstAndTellsObserversUnlessStorageRefuses() {
-        sell(bread);
+        Ticket first = sell(bread);
         manager.saveTicket();
         Ticket ticket = sell(milk);
 
@@ -141,6 +147,8 @@
         assertSame(ticket, manager.getTickets().get(0));
         assertTrue(storage.getAllTickets().contains(ticket));
         assertEquals(List.of("saved", "saved"), told);
+        // Each saved event carries the ticket that was just saved.
+        assertEquals(List.of(first, ticket), toldAbout);
         assertNull(manager.getCurrentTicket());
 
         refuseSaves = true;
@@ -151,6 +159,8 @@
         assertSame(ticket, manager.getCurrentTicket());
         assertEquals(2, manager.getTickets().size());
         assertEquals(2, told.size());
+        assertEquals(2, toldAbout.size());
+        assertFalse(toldAbout.contains(ticket));
     }
 
     @Test
@@ -178,11 +188,13 @@
         assertFalse(manager.remove(new Ticket(new ProductList())));
         assertEquals(List.of(ticket), manager.getTickets());
         assertEquals(List.of("saved"), told);
+        assertEquals(List.of(ticket), toldAbout);
 
         assertTrue(manager.remove(ticket));
         assertTrue(manager.getTickets().isEmpty());
         assertTrue(storage.getAllTickets().isEmpty());
         assertEquals(List.of("saved", "removed"), told);
+        assertEquals(List.of(ticket, ticket), toldAbout);
     }
 
     @Test
@@ -218,6 +230,21 @@
         manager.remove(manager.getTickets().get(0));
 
         assertTrue(told.isEmpty());
+        assertTrue(toldAbout.isEmpty());
+    }
+
+    @Test
+    void removeTellsObserversWhichTicketWentAway() {
+        // Removing the older of two saved tickets must report that ticket, not the newest one.
+        Ticket older = sell(bread);
+        manager.saveTicket();
+        Ticket newer = sell(milk);
+        manager.saveTicket();
+
+        assertTrue(manager.remove(older));
+        assertEquals(List.of(newer), manager.getTickets());
+        assertEquals(List.of("saved", "saved", "removed"), told);
+        assertEquals(List.of(older, newer, older), toldAbout);
     }
 
     @Test
